The tax-record recalculation for inventory bills goes wrong on three kinds of rows.

First, rows that are not saved yet all have the id 0, so any records filed under 0 are added up and written onto every one of those rows.

Second, a row whose records now sum to no tax keeps its old deductible rate.

Third, a row with zero quantity keeps its old prices even after its tax rate has changed, so its tax-inclusive and tax-exclusive prices stop matching.

These rows should come out consistent, and unsaved rows should not pick up tax that belongs to other rows.

The calculator works in two passes. `processTaxAmounts` walks the entry rows of the bill and looks up each row's tax records by the row's `id`. It sums `taxamount` and `deductibleamt` over those records and collects the distinct tax rates. It writes the total tax onto the row, sets the rate when there is only one, and fills the local deductible amount and the deductible rate. `calculateAmounts` then derives the other row amounts from `taxamount`: net or gross amount depending on `istax`, both prices per quantity, and local amounts at the exchange rate. The caller runs both passes and then builds the fill-back from the bill.

The first weakness is how records are looked up. The lookup is `recordsByEntryId.get(row.getLong("id"))`, and a row that has never been saved has id 0. If there are two or more such rows, they all share one key. Any records that ended up under 0 are summed and written onto each of them. The rows therefore get the same tax even though the records belong to different rows, or to none. No record can be tied to an unsaved row with certainty, so the only safe behaviour is to leave such a row alone. That is the same treatment the loop already gives a row with no records. I read the id once into a local, and skip the row when it is 0 before the map lookup.

Here is an example with two new rows on one bill and records under key 0 carrying tax 5 and 7. Today each row gets `taxamount` 12, and `calculateAmounts` then builds both rows' totals on top of that 12. After the change, both rows keep whatever tax they had. Saved rows behave exactly as today, because their ids are not 0 and the lookup is the same.

The second weakness is the deductible rate. The block writes `deductiblerate` only when `tax.signum() != 0`. That avoids dividing by zero, but a row whose records now add up to zero tax keeps its earlier rate. For example, a row that had 100 as its deductible rate and whose records now carry no tax still shows 100, while its `taxamount` is 0 and its local deductible amount is also recomputed from the records. A rate of 0 is the only value that fits a row with no tax. So I keep the divide-by-zero guard but move it into the value: the rate becomes 0 when the tax is zero, and is computed as before otherwise. The results for rows with tax do not change.

The third weakness is in `calculateAmounts`. It sets `price` and `priceandtax` only when the quantity is not zero. For a zero-quantity row both prices stay as they were. `processTaxAmounts` may just have given the row a new tax rate from its records, and then the old pair no longer matches that rate.

Take a tax-inclusive bill and a zero-quantity row with `priceandtax` 113 and `price` 106.6037735849, priced at 6 percent. Its records now carry 13 percent. Today the row keeps 106.6037735849 next to a rate of 13. After the change the row keeps 113, because with `istax` that is the price the user enters. Its `price` becomes 113 divided by 1.13, which is 100.0000000000 at the file's `PRICE_SCALE`. On a bill without tax-inclusive prices the entered `price` stays, and `priceandtax` becomes `price` times one plus the rate over a hundred, set to the same scale.

I considered another way to get the second price: the ratio of `amountandtax` to `amount`, which would hold even for rows whose records carry several rates. But a row without quantity normally has zero amounts too, so the ratio is usually undefined exactly where it is needed. Only the tax rate is reliably present on such a row. A row whose rate is empty is read as rate 0 through `zeroIfNull`, so its two prices become equal. That matches a row without tax.

The second price is computed in a small private helper called from a new else branch of the quantity check. The main loop stays easy to read, and the helper can carry its own comment. The helper only divides a rate by a hundred, which always terminates, so an unscaled `divide` is safe there.

The helper also guards a nonsensical rate of -100 or below. That would give a factor of zero or less, and dividing by zero would throw. In that case the helper leaves both prices as they are instead of failing the whole recalculation. The hundred was written inline as `BigDecimal.valueOf(100)` in the deductible-rate line and is now needed twice, so it becomes a constant next to the scales.

Callers keep the same signatures and return types. `processTaxAmounts` still returns the indices of rows whose records carry several rates. Unsaved rows can no longer appear in that set, because they are skipped before any rate is collected. Changes a caller will notice:
- unsaved rows are no longer rewritten;
- `deductiblerate` is reset to 0 on rows with zero tax;
- zero-quantity rows get a consistent price pair.

The fill-back still lists `price` and `priceandtax` when the entry has them, so the derived prices reach the form through the existing field list. Both method comments are updated to describe the new behaviour.

Tests should cover:
- two unsaved rows with records under key 0, expecting their taxamounts untouched and neither index returned;
- a saved row whose records sum to zero tax, expecting a deductible rate of 0;
- a saved row with records summing to 10 tax and 5 deductible, expecting 50.00 as before;
- a tax-inclusive zero-quantity row at 113 with one record at rate 13, expecting a price of 100.0000000000;
- the same row on a bill without `istax`, with `price` 100, expecting `priceandtax` 113.0000000000;
- a row with nonzero quantity, to confirm prices are still amounts divided by quantity.

@@ -21,6 +21,7 @@
     private static final String ENTRY = "billentry";
     private static final int AMOUNT_SCALE = 2;
     private static final int PRICE_SCALE = 10;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private static final List<String> FILL_BACK_FIELDS = Arrays.asList("taxrate", "taxamount", "curtaxamount", "amount",
             "amountandtax", "curamount", "curamountandtax", "price", "priceandtax");
 
@@ -30,6 +31,8 @@
     /**
      * Sets each row's tax amount (and deductible amount and rate) to the sum of its records; a row whose records
      * carry one tax rate gets that rate, a row whose records carry several gets none: its index is returned.
+     * A row without an id (not saved yet) is left as it is, since the records of unsaved rows all share the id 0
+     * and cannot be told apart; a row whose records sum to no tax gets a deductible rate of 0.
      */
     public static HashSet<Integer> processTaxAmounts(DynamicObject bill, String formKey, String entryKey,
             Map<Long, List<DynamicObject>> recordsByEntryId) {
@@ -37,7 +40,11 @@
         DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
-            List<DynamicObject> records = recordsByEntryId.get(row.getLong("id"));
+            long entryId = row.getLong("id");
+            if (entryId == 0L) {
+                continue;
+            }
+            List<DynamicObject> records = recordsByEntryId.get(entryId);
             if (records == null) {
                 continue;
             }
@@ -58,8 +65,9 @@
             if (row.containsProperty("curdeductibleamt")) {
                 row.set("curdeductibleamt", deductible.multiply(exchangeRate(bill)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
             }
-            if (row.containsProperty("deductiblerate") && tax.signum() != 0) {
-                row.set("deductiblerate", deductible.multiply(BigDecimal.valueOf(100)).divide(tax, AMOUNT_SCALE, RoundingMode.HALF_UP));
+            if (row.containsProperty("deductiblerate")) {
+                row.set("deductiblerate", tax.signum() == 0 ? BigDecimal.ZERO
+                        : deductible.multiply(HUNDRED).divide(tax, AMOUNT_SCALE, RoundingMode.HALF_UP));
             }
         }
         return clearTaxRate;
@@ -67,7 +75,9 @@
 
     /**
      * Recomputes every row from its tax amount: with tax-inclusive prices (istax) the amount is the total less the
-     * tax, else the total is the amount plus the tax; prices per quantity, local amounts at the exchange rate.
+     * tax, else the total is the amount plus the tax; prices per quantity, local amounts at the exchange rate. A row
+     * without quantity keeps its entered price (the tax-inclusive one with istax, else the other) and gets the other
+     * price from its tax rate.
      */
     public static void calculateAmounts(DynamicObject bill, String formKey) {
         boolean taxIncluded = bill.containsProperty("istax") && bill.getBoolean("istax");
@@ -83,10 +93,31 @@
             if (qty.signum() != 0) {
                 row.set("price", row.getBigDecimal("amount").divide(qty, PRICE_SCALE, RoundingMode.HALF_UP));
                 row.set("priceandtax", row.getBigDecimal("amountandtax").divide(qty, PRICE_SCALE, RoundingMode.HALF_UP));
+            } else {
+                fillPricesWithoutQty(row, taxIncluded);
             }
             row.set("curamount", row.getBigDecimal("amount").multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
             row.set("curtaxamount", tax.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
             row.set("curamountandtax", row.getBigDecimal("amountandtax").multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Keeps the entered price of a row without quantity and derives the other one from the row's tax rate, so that
+     * the two stay consistent after the rate has been taken from the tax records. A row without a tax rate gets equal
+     * prices; a row with a rate of -100 or below keeps both prices as they are.
+     */
+    private static void fillPricesWithoutQty(DynamicObject row, boolean taxIncluded) {
+        BigDecimal factor = BigDecimal.ONE.add(zeroIfNull(row.getBigDecimal("taxrate")).divide(HUNDRED));
+        if (factor.signum() <= 0) {
+            return;
+        }
+        if (taxIncluded) {
+            BigDecimal priceAndTax = zeroIfNull(row.getBigDecimal("priceandtax"));
+            row.set("price", priceAndTax.divide(factor, PRICE_SCALE, RoundingMode.HALF_UP));
+        } else {
+            BigDecimal price = zeroIfNull(row.getBigDecimal("price"));
+            row.set("priceandtax", price.multiply(factor).setScale(PRICE_SCALE, RoundingMode.HALF_UP));
         }
     }
 
